When a QR scan yields an offer code, the code is sent for redemption, but the user never sees it. If redemption fails, they can only scan again. Show the scanned code in the input field, ready for editing, so they can check, correct or resend it. It should replace any earlier text and its error. Scans must still redeem immediately, and cancelled or blank scans must leave the field alone.

In `onActivityResult`, the scan result is trimmed, and a non-empty `barcode` goes straight to `redeemOffer` after `fromTypedCode` is set to false. The only use made of the code is that call, which hands it to `applyPromoCode`. Nothing writes it to the screen, so a user whose scan is rejected cannot tell which code was read. They also have no text to correct or submit again, and a brief network failure costs them another scan.

I want the scanned code to appear in `inputField` as soon as the scan returns. The alternative is to fill the field only when redemption fails, but then the activity has to remember the code until the response arrives and drop it whenever another source is used. It could also overwrite something the user types while the request is running. Filling the field before the request needs no extra state. If redemption succeeds, the screen probably closes anyway, so the filled field does no harm there.

The work goes into a small helper, `showScannedCode`, which calls `resetError`, sets the text and moves the cursor to the end. Clearing the error matters because a message about the previous text would otherwise sit beside a code it does not describe. For the cursor I use the field's own `length()` after `setText`, not the length of the scanned string: if the field has an input filter that shortens the text, the string's length could be an invalid position. `redeemOffer` still receives `barcode` itself, so whatever the field does with its text cannot alter the request. `fromTypedCode` also stays false, because the code still comes from a scan and its failure should be reported the way scan failures are today.

Suppose the field holds "SAVE1" and the scanner returns " SAVE10 ". At present "SAVE10" is redeemed while the field still reads "SAVE1", which is misleading if an error follows. With the helper, "SAVE10" is redeemed just the same, but the field reads "SAVE10" with the cursor at position 6. If the scanner returns only spaces, the trimmed value is empty and the `isNotEmpty` check fails, so no request goes out and "SAVE1" stays. A cancelled scan gives null contents and ends the same way. Overwriting typed text is acceptable because a completed scan is the user's more recent choice of code.

`CheckoutActivity` opens this screen through `createIntent(this@CheckoutActivity)`, and that call is unaffected. `ScanPromoBarcodeTest` already builds the activity, so it is a natural home for new cases. One should deliver a padded scan over existing text and check both the field's content and the code passed to `applyPromoCode`. Another should deliver a cancelled scan and a whitespace-only scan, and check that the text and any error remain. A third should check that an old field error disappears after a valid scan. I still have to check that no existing assertion expects the field to stay empty after a scan.

@@ -74,6 +74,20 @@
     }
   }
 
+  /**
+   * Puts a scanned code into the input field, so that after a failed redemption it can be checked,
+   * corrected or sent again without another scan. It replaces any text already there, and an error
+   * that belonged to that text is cleared with it. The cursor is placed after the last character.
+   */
+  private fun showScannedCode(offerCode: String) {
+    binding.inputField.resetError()
+    binding.inputField.textInputEditText.apply {
+      setText(offerCode)
+      // The field's own length is used, as an input filter may have shortened the text.
+      setSelection(length())
+    }
+  }
+
   private fun redeemOffer(offerCode: String) {
     redeemViewModel.applyPromoCode(offerCode, replace = true)
   }
@@ -165,7 +179,9 @@
 
   /**
    * parseActivityResult gives null for results that did not come from the scanner, and contents is
-   * null when the scan is cancelled. Both cases are ignored, as are whitespace-only scans.
+   * null when the scan is cancelled. Both cases are ignored, as are whitespace-only scans, and the
+   * input field keeps its text. Any other scan is shown in the input field and redeemed at once.
+   * It still counts as scanned rather than typed, so fromTypedCode is false.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
@@ -174,6 +190,7 @@
     val barcode = barcodeResult?.contents?.trim()
     if (barcode?.isNotEmpty() == true) {
       fromTypedCode = false
+      showScannedCode(barcode)
       redeemOffer(barcode)
     }
   }
